Removing a Chip from the group should unregister that chip and nothing else. Today removal relies solely on the id the chip has at that moment. If the id was changed after the chip was added, its old entry stays in the selection manager, and possibly a checked id with it. If another chip in the group is registered under the same id, removing the first one drops the second one's registration and checked state. Neither should happen: a removed chip should leave nothing behind, and a chip still in the group should keep its registration and its checked id.

When a Chip is added, it goes into `membersById` under whatever `chip.getId()` returns at that moment. When it is removed, the code asks `chip.getId()` again and uses the answer to drop an entry from `membersById` and an id from `checkedIds`. That works only if two things hold: the id has not changed in between, and no other chip is registered under it. Nothing in these lines secures either one, and `setId` is an ordinary public method on any View.

Take the changed id first. A chip is added with id 7, so the map holds 7 for it, and later someone calls `setId(9)`. On removal the present lines remove key 9, which is not there, and take 9 out of `checkedIds`. Key 7 still points at the removed chip, which keeps the view reachable, and if the chip was checked while it had id 7, then 7 probably remains among the checked ids too. With the new lines, 7 is remembered at registration, so removal clears both 7 and 9.

Now the shared id. Chip A is added with id 7, then chip B with id 7 as well, so the map entry for 7 ends up pointing at B. Removing A today deletes that entry and takes 7 out of `checkedIds`, although B is still in the group and may be checked. After the change, the lookup for 7 finds B rather than A, so the entry stays. The checked id stays as well if B is checked. If B is not checked, 7 can only be left over from the departing chip, so it is taken out, just as it is now.

For the first case I need to know the id used at registration, and the simplest place to record it is next to the `put` in the add path. An `IdentityHashMap` from Chip to id suits this, because the question is always about one particular view instance. The alternative is to search `membersById` for entries whose value is the removed chip. That would find the stale member entry, but it would miss a checked id in the shared case, where the entry under the old id already belongs to a different chip. Remembering the id answers both questions directly.

The current id still has to be handled as well as the registered one. If a chip goes from 7 to 9 and is checked afterwards, the manager most likely records 9, since it probably reads the id from the chip when the checked state changes. So removal processes the registered id when it differs, and then always the current one. Both passes follow the same ownership rule, which is why I put it in one small private method instead of writing it twice.

If a chip is removed that this listener never saw being added, the lookup gives null and only the current id is processed, which is what happens today. The remembered id is taken out of the map during removal, so the new map does not hold on to chips that have left. In the ordinary case of a unique, unchanged id there is a single pass, and it removes the same member entry and the same checked id as before.

One limit remains. If A and B share id 7 and B is the one removed, B owns the entry, so the entry goes, and A was already displaced from the map when B was added. That happens at registration, and fixing it would mean deciding what duplicate ids should mean for the group, so I leave it alone.

Tests should add a checked chip with id 7, change it to 9, remove it, and expect neither id in the member map or the checked ids. A second pair should add A and B under one id and remove A, once with B checked and once with only A checked. B's entry must survive both times, and the checked id only the first time. A plain add and remove should still leave both collections empty.

@@ -13,6 +13,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegateListener;
+    // The id each chip had when it was put into membersById. A chip's id can be changed while it
+    // is in the group, so its current id is not enough to find that entry again.
+    private final Map<Chip, Integer> registeredIds = new IdentityHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup2) {
         this.chipGroup = chipGroup2;
@@ -36,7 +40,9 @@
             }
             ChipSelectionManager selectionManager = chipGroup2.i;
             Chip chip = (Chip) view2;
-            ((Map) selectionManager.membersById).put(Integer.valueOf(chip.getId()), chip);
+            Integer id = Integer.valueOf(chip.getId());
+            ((Map) selectionManager.membersById).put(id, chip);
+            this.registeredIds.put(chip, id);
             // A chip added while already checked is recorded through check, but no
             // dispatchCheckedChanged follows on this path.
             if (chip.isChecked()) {
@@ -61,12 +67,34 @@
             // Detaching the forwarder first stops the removed chip from reporting to the group,
             // before it is dropped from both the member map and the checked ids.
             chip.setInternalOnCheckedChangeListener(null);
-            ((Map) selectionManager.membersById).remove(Integer.valueOf(chip.getId()));
-            ((Set) selectionManager.checkedIds).remove(chip.getId());
+            // The member entry sits under the id from registration, while a later check may have
+            // been recorded under the current one, so both are cleared when they differ.
+            int currentId = chip.getId();
+            Integer registeredId = this.registeredIds.remove(chip);
+            if (registeredId != null && registeredId.intValue() != currentId) {
+                unregister(selectionManager, chip, registeredId.intValue());
+            }
+            unregister(selectionManager, chip, currentId);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    /*
+     * Drops what the manager holds for chip under id. If another chip is registered under that id,
+     * its member entry is kept, and so is the checked id as long as that other chip is checked.
+     */
+    private static void unregister(ChipSelectionManager selectionManager, Chip chip, int id) {
+        Map members = (Map) selectionManager.membersById;
+        Integer key = Integer.valueOf(id);
+        Chip owner = (Chip) members.get(key);
+        if (owner == null || owner == chip) {
+            members.remove(key);
+        } else if (owner.isChecked()) {
+            return;
+        }
+        ((Set) selectionManager.checkedIds).remove(key);
+    }
 }
